When a check fails while the properties test runs on the event thread, the test reports a bare InvocationTargetException with no message, and the actual mismatch appears only as its cause. A failed check there should reach the test as the assertion failure itself, and the starting checks on the diagram name and cell title should say which value was wrong. What the test verifies must stay the same.

The properties test makes its first five checks inside a block passed to SwingUtilities.invokeAndWait. When an assertion fails there, invokeAndWait catches the error and throws an InvocationTargetException to the test thread. That exception has no message of its own, so the expected and actual values are one level down, in the cause. The test still goes red, but as an unexpected exception instead of a failed assertion.

The onEdt helper exists to bring results and exceptions back across that boundary, yet it has the same hole. It catches Exception, while a failed JUnit assertion is an AssertionError, which is an Error. So an IllegalStateException thrown in the callable comes back as itself, but an assertion failure slips past the catch and arrives wrapped. Moving the test onto onEdt without changing the catch would therefore gain nothing; the helper has to carry any Throwable.

Take a name row that returns "Other" where "Sample" is expected. Under the present lines the test ends with an InvocationTargetException whose getMessage is null. Under the new lines the same run ends with the assertion error itself, reading "diagram name ==> expected: <Sample> but was: <Other>". With the right value in the row, both versions pass that check and go on. I add the two short messages because rows 1 and 8 mean little in a report, and this is where the text finally becomes visible.

On the test thread the stored Throwable has to be thrown again under a signature that declares only Exception. I throw an Error as an Error and cast the rest to Exception, which is safe because Callable.call can declare nothing broader. That keeps throws Exception on the helper, so its callers compile as they do today and exceptions arrive as before. Unwrapping the InvocationTargetException at the call site would also work, but each block with checks would need its own try and catch. Because the properties block returns nothing, I put a small runOnEdt over onEdt that takes a Runnable, so the block keeps its shape and needs no dummy return value. Catching Throwable hides nothing, since everything caught is thrown again straight after the block ends.

The comment on onEdt speaks only of a checked exception, so it has to change along with the catch. The rethrown error keeps the stack trace from the event thread, which points at the failing check but not at the waiting test method; that is acceptable, as the check's own line is the useful one. I don't plan a separate test for the helper. Setting a wrong expected name for a moment is enough to confirm that the failure arrives unwrapped, and the regular run should pass with the same rows and values as now.

@@ -91,24 +91,36 @@
 	}
 
 	/**
-	 * Returns the callable's result to the test thread; a checked exception thrown there is kept
-	 * in the array and rethrown here, because the Runnable given to invokeAndWait cannot throw it.
+	 * Returns the callable's result to the test thread; whatever is thrown there is kept in the
+	 * array and rethrown here as it is. That includes a failed assertion, which is an Error:
+	 * invokeAndWait would wrap it in an InvocationTargetException without a message.
 	 */
 	private <T> T onEdt(Callable<T> c) throws Exception {
 		Object[] r = new Object[1];
-		Exception[] e = new Exception[1];
+		Throwable[] e = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r[0] = c.call();
-			} catch (Exception x) {
+			} catch (Throwable x) {
 				e[0] = x;
 			}
 		});
+		if (e[0] instanceof Error)
+			throw (Error) e[0];
+		// call() declares nothing broader than Exception, so the cast holds
 		if (e[0] != null)
-			throw e[0];
+			throw (Exception) e[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) r[0];
 		return t;
+	}
+
+	/** Runs a block without a result on the event thread; its failures arrive as with onEdt */
+	private void runOnEdt(Runnable block) throws Exception {
+		onEdt(() -> {
+			block.run();
+			return null;
+		});
 	}
 
 	/** The canvas point of the cell's title (the header of an expanded cell), or of its expand/collapse box */
@@ -208,14 +220,14 @@
 
 	@Test
 	void propertiesEditTheDiagramAndTheSelectedCell() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		runOnEdt(() -> {
 			DiagramPropertiesModel pm = new DiagramPropertiesModel(new JTable(), null);
 			pm.loadDiagram(m);
 			pm.loadCells(new LayeringItem[] { util });
 			// Rows as this test uses them, with values in column 1: row 1 is the diagram name, row
 			// 2 the locked flag, row 8 the selected cell's title and row 10 its pattern.
-			assertEquals("Sample", pm.getValueAt(1, 1));
-			assertEquals("util", pm.getValueAt(8, 1));
+			assertEquals("Sample", pm.getValueAt(1, 1), "diagram name");
+			assertEquals("util", pm.getValueAt(8, 1), "title of the selected cell");
 			pm.setValueAt("utilities", 8, 1);
 			pm.setValueAt("Layers", 1, 1);
 			assertFalse(pm.isCellEditable(10, 1), "a new diagram is locked: its patterns stay as they are");
